The many-to-many picker lets the user move any number of entries into the chosen list. Some fields only allow a few choices, for example "pick up to three". Today the dialog has no way to say so, so the limit could only be checked after Submit, once the dialog has closed and the user's choices are lost.

The dialog should accept an optional cap on how many entries may be chosen. Once the cap is reached, further entries should not move across, and the user should see a short explanation. Submit should never hand back more entries than the cap. Existing callers that set no cap must behave exactly as they do now.

The dialog keeps two adapters, one for the available entries and one for the chosen ones. A tap on an available row reaches the `clickListener`, which checks `editable` and then moves the entry with `selectAdapter.addItem(item)` and `unSelectAdapter.removeItem(item)`. Nothing counts how many entries are already chosen. Submit dismisses the dialog and passes `selectAdapter.getItems()` to `onChanged`, whatever its size. A caller that needs a cap therefore has two poor choices. It can trim the list silently, or it can reject the list after the dialog is already gone, which throws away the user's work.

The dialog's configuration already travels through the fragment arguments. `newInstance(boolean editable)` writes an "editable" boolean into a Bundle, and `onCreate` reads it back with a default. A limit on the number of choices belongs to the same group. It describes how the dialog behaves, not what data it shows. So I put it in the arguments too, under "maxSelection", next to "editable". A setter like `setData` or `setListener` would not survive the fragment being rebuilt, while the arguments Bundle does. That is the main reason to prefer the arguments here.

To keep existing callers working, `newInstance(boolean)` stays with its signature and delegates to a new `newInstance(boolean editable, int maxSelection)`, passing 0. A value of zero or less means there is no limit. Reading it back with `getInt("maxSelection", 0)` gives the same answer when the key is missing, so a fragment whose arguments were built some other way also ends up unlimited. The new field `maxSelection` defaults to 0 as well, which covers the case where `getArguments()` is null. The one known caller builds the dialog with `newInstance(localFormViewModel.isEditableStatus())`. It goes through the delegate and gets exactly today's behaviour.

The check belongs in the click handler, on the branch where an entry moves from available to chosen. Before anything moves, it asks whether a limit is set and whether `selectAdapter.getItemCount()` is already at `maxSelection` or above. If so, it shows a message and returns. Because it returns early, neither adapter is touched, so the entry stays in the available list and stays inside the current search filter. The other branch, moving a chosen entry back, is never limited. Removing entries is always allowed and is how a user gets back under the cap. The `editable` check stays first, so read-only dialogs still ignore every tap.

For example, take `maxSelection` 2, two chosen entries "Cabin" and "Window", and a tap on "Door" in the available list. Today "Door" moves across, the chosen adapter holds 3 entries, and Submit would report all 3. With the check, `getItemCount()` returns 2, and 2 >= 2 holds. The message appears and "Door" stays where it was. If the user first taps "Window", that entry goes back to the available list, the count drops to 1, and the next tap on "Door" moves it across as usual.

The cap can also be exceeded without any tap, through pre-selected entries. `setData` makes the caller's `preSelect` the chosen list, and `setDataWithSelectedTsyncIdList` fills it from every matching tsync id. Neither knows about the limit. I do not want to drop entries silently there. Which ones to drop would be an arbitrary choice, and the user would never learn that their earlier answer was cut. Instead, Submit checks the chosen adapter's count before dismissing. If the count is above the cap, Submit shows the same message and keeps the dialog open, so the user can remove entries themselves. With `maxSelection` 2 and three pre-selected entries, Submit stays on screen until one of them is moved back. Cancel is not checked, so the user can always leave without changing anything, and `onUnChanged` still fires as before.

The Submit check uses `count > maxSelection`, while the tap check uses `>=`. They ask different questions. The tap check asks whether one more entry still fits. The Submit check asks whether the current list is already too long. With a cap of 2, a list of exactly 2 must be accepted, and a third entry must be refused. I keep the zero test and the Submit comparison in small helpers, `hasSelectionLimit` and `exceedsSelectionLimit`, so the meaning of zero stays in one place.

For feedback I use a short `Toast`, which needs the `android.widget.Toast` import. The dialog has no spare text view in its layout where a counter or warning could go, and the layout is outside this class. A toast needs no layout change and disappears by itself. The text is built in code from `maxSelection`, since the dialog has no string resource for it yet. Moving it into a resource later would only change where the text comes from. `context` is set in `onCreateDialog` before any listener can fire, so it is available when the toast is shown.

I also considered disabling Submit, or greying out the available rows, when the cap is reached. Greying is already how the adapters show read-only mode, through their `editable` flag, so reusing it would make a full list look like a locked one. Disabling Submit would leave the user guessing why. Refusing the move and explaining why is clearer and touches less code.

Read-only mode needs no special handling. Submit is hidden there and the click listener returns before the limit check, so a cap passed together with `editable` false has no effect. The search box is also unaffected, since it filters only the available adapter and moves nothing.

Some comments have to change with the code. The header comment gets a sentence about the cap. The comment in `onCreate` has to mention that missing arguments also mean no limit. The click listener's Javadoc has to say that additions stop at the cap while removals do not.

A test should pin down the following cases. Without a cap, any number of taps moves entries as today. With a cap of 2, the third addition is refused and both adapters keep their contents. Moving an entry back always works, even with a cap set. Submit with a pre-selected list longer than the cap keeps the dialog open and does not call `onChanged`, while Submit at exactly the cap reports the list. Cancel always reports `onUnChanged`. A dialog built with `newInstance(true)` must read `maxSelection` as 0.

@@ -6,7 +6,8 @@
  * row moves the entry to the other adapter, and the search box filters only the available list.
  * Submit hands the chosen adapter's list to the SelectionChangeListener, while Cancel reports no
  * change. When created as not editable, the available list and Submit are hidden and Cancel shows
- * an OK label.
+ * an OK label. When created with a positive selection limit, no further entry can be moved to the
+ * chosen list once the limit is reached, and Submit refuses a chosen list larger than the limit.
  */
 package com.dalrovex.form_builder;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -69,15 +71,28 @@
    * their rows in grey.
    */
   private boolean editable = true;
+  /**
+   * Set from the arguments in onCreate. Zero or less means any number of entries may be chosen.
+   */
+  private int maxSelection = 0;
 
   /**
    * "editable" is read back in onCreate into the editable field, which defaults to true when the argument
    * is missing.
    */
   public static ManyToManySelectDialog newInstance(boolean editable) {
+    return newInstance(editable, 0);
+  }
+
+  /**
+   * "maxSelection" is read back in onCreate into the maxSelection field. Zero or less leaves the
+   * number of chosen entries unlimited.
+   */
+  public static ManyToManySelectDialog newInstance(boolean editable, int maxSelection) {
     ManyToManySelectDialog fragment = new ManyToManySelectDialog();
     Bundle args = new Bundle();
     args.putBoolean("editable", editable);
+    args.putInt("maxSelection", maxSelection);
     fragment.setArguments(args);
     return fragment;
   }
@@ -150,9 +165,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // With no arguments, editable keeps its default of true.
-    if (getArguments() != null)
+    // With no arguments, editable keeps its default of true and there is no selection limit.
+    if (getArguments() != null) {
       editable = getArguments().getBoolean("editable", true);
+      maxSelection = getArguments().getInt("maxSelection", 0);
+    }
   }
 
   @Override
@@ -175,6 +192,11 @@
     );
 
     tvSubmit.setOnClickListener(l -> {
+          // Pre-selected entries may already exceed the limit; the user has to remove some first.
+          if (exceedsSelectionLimit(selectAdapter == null ? 0 : selectAdapter.getItemCount())) {
+            showSelectionLimitMessage();
+            return;
+          }
           dismiss();
           if (changeListener != null)
             changeListener.onChanged(selectAdapter == null ? null : selectAdapter.getItems());
@@ -239,10 +261,24 @@
     }
   };
 
+  private boolean hasSelectionLimit() {
+    return maxSelection > 0;
+  }
+
+  private boolean exceedsSelectionLimit(int count) {
+    return hasSelectionLimit() && count > maxSelection;
+  }
+
+  private void showSelectionLimitMessage() {
+    Toast.makeText(context, "At most " + maxSelection + " entries can be chosen", Toast.LENGTH_SHORT).show();
+  }
+
   /**
    * isSelected tells which adapter the row came from: a chosen row goes back to the available
    * list, and an available row moves to the chosen list. It checks the dialog's own editable flag,
-   * so in read-only mode nothing moves.
+   * so in read-only mode nothing moves. When a selection limit is set and already reached, an
+   * available row stays where it is and a message is shown; moving a chosen row back is always
+   * allowed.
    */
   private ItemClickListener clickListener = new ItemClickListener() {
 
@@ -257,6 +293,10 @@
         if (unSelectAdapter != null)
           unSelectAdapter.addItem(item);
       } else {
+        if (hasSelectionLimit() && selectAdapter != null && selectAdapter.getItemCount() >= maxSelection) {
+          showSelectionLimitMessage();
+          return;
+        }
         if (selectAdapter != null)
           selectAdapter.addItem(item);
         if (unSelectAdapter != null)
